The login refusal test only partly checks what it promises. For the non-mobile number "12345678901" and for the ten-digit number, it checks the toast text and nothing else. Nothing confirms that the login screen stays open, that no activity starts, or that no SMS code reaches the backend. Only the empty-code case checks that no activity starts, and no case checks that a doctor id stays out of stored preferences. Each refused input should be shown to leave the user on the login screen with nothing sent and nothing stored, so a regression cannot hide behind a correct toast.

The second test drives three fresh login screens. The first gets "12345678901" and asserts "请输入正确的号码！" after tapping send, then "请输入正确的手机号！" after tapping login with code "123456". The second gets "1380013800" and a code, and asserts the phone message. The third gets a valid phone and no code, and asserts "请输入验证码！". Only this last case also checks that `getNextStartedActivity()` is null. The doc comment says a wrong phone and an empty code "stop before the server", but no line checks the server side.

The gap is real. Suppose a change makes the send handler show the toast and still fire the captcha request. The assertions for "12345678901" would still pass. The same holds if the login handler shows the phone toast but still starts MainActivity: only the empty-code case would notice. For every input today, the test pins the message but not the consequence.

I want one small helper that states what "refused" means for the screen. The activity is not finishing, and Robolectric has recorded no started activity. I call it after every refusal, so the rule lives in one place instead of being spread as inline `assertEquals(null, ...)` calls. The empty-code case already has that inline check, and I replace it with the helper. The helper uses `assertNull` on the same `Shadows.shadowOf(...).getNextStartedActivity()`, so that check is kept and it gains the `isFinishing` assertion. I import `Shadows` and `assertNull` rather than keep the fully qualified name, because the helper now uses both and the non-mobile case uses `assertNull` as well.

For the backend, the harness already offers `AppHarness.backend().captchaOf(phone)`, which the first test uses to read the code back. After the refused send for "12345678901", I assert that `captchaOf("12345678901")` is null. That number appears nowhere else in the tests, so no earlier run can have left a code for it, even if the backend outlives a single test. I avoid the same check for "13800000001" in the empty-code case. The first test sends a real code to that number, and I would have to check how `backend()` resets before relying on it being empty. Another cue comes from the first test: a successful send switches the button text to a countdown that starts with "（". So after the refused send, I also assert that the send button's text does not start with that bracket.

Stored state is the last piece. The first test proves that a successful login writes "a1000000000000000000000000000001" under "EUId". The `@Before` clears SPUtils, so at the end of the refusal test the key should not exist at all. I assert `SPUtils.getInstance().contains("EUId")` is false, not that the value equals some default. That keeps the check independent of what `getString` returns for a missing key.

Take the input "12345678901" with send tapped. Today the test checks only that the last toast is "请输入正确的号码！". With the new lines it also checks that `captchaOf("12345678901")` is null, that the send text does not start with "（", that `notMobile.isFinishing()` is false, and that no next activity is recorded. Then code "123456" is typed and login tapped. Today only "请输入正确的手机号！" is checked. With the new lines, the screen must also still be open with nothing started. For "1380013800", the change is the same: the toast plus the stay-on-screen checks.

There is one edge to respect. `getNextStartedActivity()` consumes the recorded intent. Calling the helper twice on `notMobile` is still sound, because each call asserts that nothing was started since the last check, which is what each step should show. The backend check runs right after the click without a `waitFor`. That matches the existing checks: the toast is already asserted right away, which shows the refusal happens inside the click handler and no request is queued. The header comment of the class says the second test checks for a toast before any activity starts, so I extend it to mention the backend and stored-preference checks.

No existing assertion is loosened. Every toast text stays as it is, the empty-code null-activity check survives inside the helper, and the first test is untouched.

@@ -4,7 +4,7 @@
  * clears stored preferences, and each test builds its own LoginActivity, so no login state carries
  * over between tests. The first test reads the code back from the harness backend rather than
  * assuming one. The second checks that local validation stops each bad input with a toast before
- * any activity starts.
+ * any activity starts, with the screen left open, no code sent to the backend and no EUId stored.
  */
 package com.hospital.osdoctor.appui.login;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.hospital.osdoctor.AppHarness.awaitNext;
 import static com.hospital.osdoctor.AppHarness.click;
@@ -28,6 +29,7 @@
 import static com.hospital.osdoctor.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,12 @@
         // setup() runs the create, start and resume steps, so views exist and their listeners are
         // attached before the test types or clicks.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        // A refused input leaves the login screen open and starts nothing since the last check.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     /** A1: the code is sent with a countdown, and a complete doctor lands on MainActivity. */
@@ -84,12 +92,19 @@
         // "12345678901" has eleven digits but fails the mobile-number check, and it is refused
         // both on sending and on login, each with its own message.
         LoginActivity notMobile = loginScreen();
+        TextView notMobileSend = notMobile.findViewById(R.id.sendcode_tv);
         type(notMobile, R.id.phone_etxt, "12345678901");
-        click(notMobile.findViewById(R.id.sendcode_tv));
+        click(notMobileSend);
         assertEquals("请输入正确的号码！", lastToast());
+        // The refusal happens on the click itself: no code reaches the backend for this number and
+        // the button never switches to the bracketed countdown.
+        assertNull(AppHarness.backend().captchaOf("12345678901"));
+        assertFalse(notMobileSend.getText().toString().startsWith("（"));
+        assertStillOnLogin(notMobile);
         type(notMobile, R.id.code_etxt, "123456");
         click(notMobile.findViewById(R.id.loginTv));
         assertEquals("请输入正确的手机号！", lastToast());
+        assertStillOnLogin(notMobile);
 
         // A ten-digit phone is refused on login even when a code is filled in.
         LoginActivity shortPhone = loginScreen();
@@ -97,6 +112,7 @@
         type(shortPhone, R.id.code_etxt, "123456");
         click(shortPhone.findViewById(R.id.loginTv));
         assertEquals("请输入正确的手机号！", lastToast());
+        assertStillOnLogin(shortPhone);
 
         LoginActivity noCode = loginScreen();
         type(noCode, R.id.phone_etxt, "13800000001");
@@ -104,6 +120,8 @@
         assertEquals("请输入验证码！", lastToast());
         // Nothing was started, so the empty code stopped the flow before any request led to a new
         // screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(noCode).getNextStartedActivity());
+        assertStillOnLogin(noCode);
+        // None of the refused attempts got far enough to store a doctor id.
+        assertFalse(SPUtils.getInstance().contains("EUId"));
     }
 }
